The five checks isPrimeA to isPrimeE each carry their own full copy of the same divisor search, and the only real difference between them is the number the search starts from. The copies have already drifted in variable names, and only one explains how the square root test behaves, so a reader has to compare them line by line to see that they agree. The search rule should exist once, with each check stating only its own starting number. Method names, signatures and results must stay exactly as they are for every int, including zero and negatives.

The five methods isPrimeA, isPrimeB, isPrimeC, isPrimeD and isPrimeE all do the same thing. Each one sets a boolean to whether the argument is at least some fixed number, copies it into a second boolean, walks a counter from that same fixed number up to the square root of the argument, and clears the second boolean when a divisor turns up. The fixed numbers are 20203, 62494, 43257, 37301 and 6687. Nothing else in the logic differs.

The cost of this is in reading and in upkeep. Within each method the bound is written twice, once in the comparison and once as the loop start, and the two must agree for the method to make sense. Across methods, isPrimeB uses i, e, j and k where the others use n, a, b and i, so it looks different until I trace it. Only isPrimeA has a remark about Math.sqrt being recomputed and compared as a double, although that is equally true of the other four.

The two booleans also obscure a simple rule. The first is never used after it has been copied into the second, so it adds nothing. What the code really says is: an argument below the bound gives false; otherwise the result is false if any number from the bound up to the square root divides it, and true if none does. I want that rule written in that form, in one private method taking the argument and the lower bound, which I call hasNoDivisorFrom.

The step that needs care is returning false straight away when n is below the bound. Today the loop condition is still evaluated in that case. For n of 1 or more the square root is no larger than n, so it is below the bound and the body does not run. For zero the root is 0, and for a negative n Math.sqrt gives NaN, which makes the comparison false. In every one of those cases the boolean is already false and is returned as such, so the early return gives the same answer.

Above the bound the loop is the same loop: same start, same comparison against Math.sqrt(n), same remainder test. Returning false on the first divisor replaces clearing a flag and breaking, with the same outcome. I keep the square root inside the loop condition. Computing it once beforehand would also be correct, but this work is about having the rule in one place, and keeping the condition as it stands makes the equivalence easy to check by eye.

Take isPrimeE with 44,715,969, which is 6687 squared. Under the present lines the flag starts true, the counter starts at 6687, the root is 6687, the remainder is 0, and the result is false. Under the new lines the argument is not below 6687, the loop tries 6687, finds remainder 0 and returns false. With 44,715,970 only 6687 is tried, the remainder is 1, and both forms give true. With 6686 the flag is false and no pass is made today, while the new form returns false at the first check.

The bound in isPrimeB deserves a thought. The square of 62494 is larger than the largest int, whose square root is a little under 46341, so the loop in that method can never make a pass and the method amounts to a comparison with 62494. I could reduce it to just that, but then it would stop stating the same rule as the others, and anyone changing the bound later would have to bring the search back. Going through the shared method costs one failed loop test and keeps all five uniform.

The names promise more than the methods deliver. For example, isPrimeA gives true for 40406, an even number, because the root is about 201 and no divisor from 20203 up is tried. Turning these into real primality tests would change results, which is not wanted here, so the description on the shared method says plainly that smaller divisors are not tried. I also considered one public method taking the bound, but that would widen what other code can call for no present need, so the new method is private.

On comments, the remark about the square root belongs with the loop, so it moves there. Its second half, about a negative n producing NaN, stops being relevant because such values leave before the loop; I replace it with a note that n is at least the bound by then. The descriptions above the public methods speak of bounds and results, and those remain true.

Both parameters of the shared method are ints, so swapping them would compile. A test should therefore cover each method one below its bound, at its bound, and at zero and a negative value. For the four bounds whose squares fit in an int, it should also check the square, expecting false, and the square plus one, expecting true. For isPrimeA those are 408,161,209 and 408,161,210; the second would come out false if the arguments were passed the wrong way round.

@@ -141,16 +141,22 @@
      * gives false.
      */
     public boolean isPrimeA(int n) {
-        boolean a = n >= 20203, b = a;
-        // Math.sqrt is recomputed on each pass and compared as a double. For a negative n it is
-        // NaN, the comparison fails and the loop never starts.
-        for (int i = 20203; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return hasNoDivisorFrom(n, 20203);
+    }
+
+    /**
+     * Shared search behind the isPrime variants: false when n is below lowerBound or when some i
+     * from lowerBound up to the square root of n divides it, else true. Divisors smaller than
+     * lowerBound are not tried.
+     */
+    private static boolean hasNoDivisorFrom(int n, int lowerBound) {
+        if (n < lowerBound) return false;
+        // Math.sqrt is recomputed on each pass and compared as a double; n is at least lowerBound
+        // here, so negative values never reach it.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int sumDoWhileB(final int[] xs) {
@@ -489,14 +495,7 @@
      * the loop.
      */
     public boolean isPrimeB(int i) {
-        boolean e = i >= 62494, j = e;
-        for (int k = 62494; k <= Math.sqrt(i); k++) {
-            if (i % k == 0) {
-                j = false;
-                break;
-            }
-        }
-        return j;
+        return hasNoDivisorFrom(i, 62494);
     }
 
     public int evenLengthSumD(final int[] xs) {
@@ -532,14 +531,7 @@
      * bound and that value the result is true with no division done.
      */
     public boolean isPrimeC(int n) {
-        boolean a = n >= 43257, b = a;
-        for (int i = 43257; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return hasNoDivisorFrom(n, 43257);
     }
 
     public boolean isPalindromeM(String str) {
@@ -556,14 +548,7 @@
      * the square root of n are tried.
      */
     public boolean isPrimeD(int n) {
-        boolean a = n >= 37301, b = a;
-        for (int i = 37301; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return hasNoDivisorFrom(n, 37301);
     }
 
     /**
@@ -637,14 +622,7 @@
      * so only 6687 is tried; it leaves remainder 1 and the result is true.
      */
     public boolean isPrimeE(int n) {
-        boolean a = n >= 6687, b = a;
-        for (int i = 6687; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return hasNoDivisorFrom(n, 6687);
     }
 
     /**
